The ride tests for levels 2 to 4 share one setup that shoots a vehicle down and boards it, and that setup hardly checks itself. If the level has no such vehicle, the run ends in a null pointer. If the vehicle is already down when the level starts, the shooting check passes without a shot. If the plane misses the wreck, the test dies on a failed cast. Each of these should fail as an assertion that says which step went wrong, and the setup should also confirm that nothing is boarded before the fire key.

The setup in `board` plays a level, looks the vehicle up by name, moves the plane under it, waits for the gun to bring its HP to 0 or less, then holds A and hands back the current player. Only one of those steps is asserted, the one about the gun. Everything else is taken on trust, and the callers turn the result into `PlayerTank`, `PlayerAircraft` or `PlayerSubmarine` with a bare cast. So a setup that goes wrong shows up as an exception that says nothing about the game.

The first weak input is a name the level does not have. `PolygonMap.entitiesByName.get` then gives null, the cast to `GameObject` lets null through, and the plane still flies its 14 frames up and 27 left before `vehicle.currentHP` throws in the loop condition. A renamed entity in a map is an ordinary way to get there. With the lookup checked at once, a call for level 2 and a missing "Tank.001" fails with "level 2 has no Tank.001" before any key is pressed.

The second is quieter, because it passes. The wait loop runs only while `vehicle.currentHP > 0`, and the assertion after it wants `currentHP <= 0`. A vehicle that starts at 0 skips the loop and satisfies the assertion, so the test claims the plane's gun shot down something it never had to hit. Requiring `currentHP > 0` straight after the level is played closes that: 0 now fails as "starts intact", while any positive value goes on to the wait exactly as today. I check it before the two moves, since the gun may already hit the vehicle while the plane is on its way.

The third is a boarding that does not happen. If the plane stops a little short of the wreck, holding A for 3 frames does nothing useful and the player is still the plane. Today `board` returns that plane and the tank test throws a `ClassCastException` at its first line. I want two different answers here: the player did not change at all, or it changed into the wrong ride. Keeping the plane from the start and comparing it with the player after the enter animation gives the first, and testing against the expected class gives the second.

That second check needs the expected class inside the helper, so `board` takes it as a third argument and returns that type. I could leave the signature alone and put an `instanceof` assertion in each of the three callers, but that repeats one check three times and the casts would stay. With a generic return the callers lose their casts, and the comment that explains why they cast has to go too, since it would no longer be true. The helper is package-private and probably used only by these tests, so the new parameter should trouble nobody else.

There is also a boundary just before the fire key. The comment says that holding A while touching the wreck boards it, but nothing shows that touching alone does not. So I assert that the player is still the same plane at that moment, and that the wreck is still in the map's entity list. The latter also gives meaning to the tank test's check that the wreck left the map, which would hold just as well for a vehicle that was never in the list.

I keep the timing as it is: the same moves, the same 900-frame limit, 3 frames of A and 90 for the animation. The later parts of the tests depend on where the drone and the ride stand, so extra frames in the setup could shift results that have nothing to do with this. The new checks only read state between the existing steps.

What still has to be confirmed by running the tests is that all three vehicles stay in the entity list as wrecks. The tank test implies it for the tank, and the helicopter and submarine probably behave alike. If one does not, the message names the vehicle, which is the point of checking it here.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +75,17 @@
         return n;
     }
 
-    /** Plays the level, flies under its vehicle, shoots it down and fires while touching the wreck. */
-    Player board(int level, String vehicleName) throws Exception {
+    /**
+     * Plays the level, flies under its vehicle, shoots it down and fires while touching the wreck.
+     * Each step is checked, so a setup that goes wrong fails here and says which step it was.
+     */
+    <T extends Player> T board(int level, String vehicleName, Class<T> rideType) throws Exception {
         phone = LevelMapsTest.play(level);
+        Player plane = ViewGameplay.playerQuery.getPlayer();
         GameObject vehicle = (GameObject) PolygonMap.entitiesByName.get(vehicleName);
+        assertNotNull("level " + level + " has no " + vehicleName, vehicle);
+        // A vehicle that is already down would pass the wait below without a single shot.
+        assertTrue(vehicleName + " starts intact", vehicle.currentHP > 0);
         // From the level's start, 14 frames of UP and then 27 of LEFT bring the plane under the
         // vehicle.
         hold(14, KeyEvent.KEYCODE_DPAD_UP); // just under the vehicle: 84 px up, 160 px to the left
@@ -84,12 +93,20 @@
         // Waits up to 900 frames for the vehicle's HP to reach 0 or less.
         for (int i = 0; i < 900 && vehicle.currentHP > 0; i++) phone.frame();
         assertTrue("the plane's gun shot the vehicle down", vehicle.currentHP <= 0);
+        // Touching the wreck is not enough: until the fire key the player is still the plane, and
+        // the wreck is still on the map.
+        assertSame("nothing is boarded before the fire key", plane, ViewGameplay.playerQuery.getPlayer());
+        assertTrue("the wreck of " + vehicleName + " waits on the map", PolygonMap.getInstance().entities.contains(vehicle));
         // Holding A (fire) for 3 frames while touching the wreck boards it.
         hold(3, KeyEvent.KEYCODE_A);
         phone.frames(90); // the enter animation
-        // After boarding, the current player is the ride itself, which is why the callers cast the
-        // result to the ride's class.
-        return ViewGameplay.playerQuery.getPlayer();
+        // After boarding, the current player is the ride itself. If it is still the plane, the
+        // plane did not touch the wreck.
+        Player ride = ViewGameplay.playerQuery.getPlayer();
+        assertNotSame("firing at the wreck of " + vehicleName + " boards it", plane, ride);
+        assertTrue(vehicleName + " gives a " + rideType.getSimpleName() + ", not a " + ride.getClass().getSimpleName(),
+                rideType.isInstance(ride));
+        return rideType.cast(ride);
     }
 
     @After
@@ -99,7 +116,7 @@
 
     @Test
     public void theTankMovesFiresAndLetsThePlayerOut() throws Exception {
-        PlayerTank tank = (PlayerTank) board(2, "Tank.001");
+        PlayerTank tank = board(2, "Tank.001", PlayerTank.class);
         // The wreck has left the entity list, since the ride now stands for it.
         assertFalse("the wreck left the map", PolygonMap.getInstance().entities.contains(PolygonMap.entitiesByName.get("Tank.001")));
         assertEquals("its health is the player's (the HUD's)", 100, tank.maxHP, 0);
@@ -142,7 +159,7 @@
 
     @Test
     public void theAircraftLostGivesThePlaneBack() throws Exception {
-        PlayerAircraft aircraft = (PlayerAircraft) board(3, "Helicopter.001");
+        PlayerAircraft aircraft = board(3, "Helicopter.001", PlayerAircraft.class);
         GameObject drone = (GameObject) PolygonMap.entitiesByName.get("Drone.001");
         float hp = drone.currentHP;
         float x = aircraft.position.x;
@@ -164,7 +181,7 @@
 
     @Test
     public void theSubmarineOfTheWaterLevelEndsItsLevel() throws Exception {
-        PlayerSubmarine submarine = (PlayerSubmarine) board(4, "Submarine.001");
+        PlayerSubmarine submarine = board(4, "Submarine.001", PlayerSubmarine.class);
         assertTrue("level 4 is a water level", LevelInfo.isWaterLevel());
         GameObject drone = (GameObject) PolygonMap.entitiesByName.get("Drone.001");
         float hp = drone.currentHP;
